On the trophies screen, most single-game magnets show no progress at all. Score goals like SUDDEN_DEATH_30 or WATCH_50_POINTS, remaining-time goals like WATCH_30_SECONDS, and THREE_BOMB all report -1 as "not measurable". The only reason is that nothing remembers how close the player has come.

The manager should keep the player's best score overall and per game type, the most bombs used in one game, and the most time left in an against-the-clock game. getProgress, and through it getData, should then give a percentage for those magnets instead of -1. Binary and reaction-time magnets stay as they are.

getProgress returns 100 once a magnet is stored. For every other magnet it either computes a percentage from a live counter or returns -1. The counters are medal and trophy counts from MedalsMgr, game counts from ScoreMgr, and the midnight_games and lunch_games integers. One long group of case labels falls through to progress = -1. That group holds two kinds of magnet. Some are truly binary: NO_BOMB, FIRST_BOMB, HELP_OPEN and RATE_OPEN. Others are threshold magnets whose thresholds stand plainly in analyzeGame, such as score >= 30 for SUDDEN_DEATH_30, bestRestTime >= 30000 for WATCH_30_SECONDS and bombUsed >= 3 for THREE_BOMB. Those get -1 only because analyzeGame checks each finished game's values against the threshold and then forgets them. There is nothing stored to divide by the target.

The gap, then, is a missing record rather than a missing rule. The fix is to keep, for each of those measures, the best value seen so far, and let getProgress divide it by the same threshold analyzeGame uses. getData builds MagnetData from getProgress, and MagnetsTypeDelegate fills its view from getData. The new percentages should therefore reach the trophy list with no change to MagnetData or to any caller.

The records are these. There is one overall best score, because FIRST_10_POINTS and FIRST_20_POINTS apply to every game type. There is one best score per game type, for the SUDDEN_DEATH_*, TIMER_*, NORMAL_20_POINTS and WATCH_*_POINTS magnets. There is the most bombs used in a single game, for THREE_BOMB, and the most time left in an AGAINST_WATCH game, for the WATCH_*_SECONDS magnets.

I will leave GOOD_1_SECOND and GOOD_500_MILLISECOND at -1. Their goal is "below a time", so a percentage of a best time toward it has no natural meaning, and inverting it would invent a scale the game does not have. FIRST_MEDAL, FIRST_SILVER_MEDAL and FIRST_GOLD_MEDAL, and the three FIRST_*_TROPHY magnets, are measurable in principle. They are outside this task, though, so they keep -1 to avoid surprising the screen.

Where to keep the records: analyzeGame already writes its own counters into MySharedPreferences. The records belong there too, under keys that cannot be mistaken for magnet flags. A magnet flag key is "magnet_" followed by the ordinal, which is always digits. A prefix of "magnet_record_" therefore never collides with a flag, and it also stays clear of whatever keys MedalsMgr and ScoreMgr probably use in the same preferences. The per-type score key appends the game type's name() rather than its ordinal. The enum comment warns how fragile ordinal keys are, and nothing forces me to repeat that for new data.

MySharedPreferences is used here only through getInt, putInt and remove. I therefore store the records as ints even though score and bestRestTime arrive as longs. A small helper compares the incoming long against the stored int and writes only when the new value is strictly larger. It caps the value at Integer.MAX_VALUE before casting. Comparing before casting matters: a negative long never beats the default 0, so it can never wrap into a bogus positive record. Records only grow. A missing key reads as 0, so a game with zero bombs or zero score stores nothing, and neither does a negative bombUsed or a -1 bestRestTime.

Recording happens once per analyzeGame call, just before the night and lunch counters. That keeps the award logic above it untouched. The awards still read the raw parameters, so the returned list and its order do not change. The overall score and the bomb count are always offered to the helper. The per-type score is offered only when gType is non-null. The existing comparisons like gType == Game.GameType.TIMER tolerate a null gType, and calling name() on it would be a new way to fail. The remaining time is offered only for AGAINST_WATCH games with bestRestTime > -1, matching the guard the WATCH_*_SECONDS rules already use.

For the percentage I add a helper that divides the stored record by the target with 100L, so the multiplication is done in long and cannot overflow for large records. It rounds down and is not capped, exactly like the counter-based cases the existing comment describes. The new cases go after ALL_QUESTION_TYPE and before the default branch. The corresponding labels leave the -1 group. The default branch still only catches types with no case, and its comment stays true.

Example one: a SUDDEN_DEATH game scoring 15 with no earlier records and no magnets held. Today analyzeGame awards SUDDEN_DEATH_12 and FIRST_10_POINTS. Afterwards getProgress gives -1 for SUDDEN_DEATH_20, SUDDEN_DEATH_30, SUDDEN_DEATH_50 and FIRST_20_POINTS. With the new lines the awards are identical. The call also stores 15 under magnet_record_score and under magnet_record_score_SUDDEN_DEATH. SUDDEN_DEATH_20 then shows 15 * 100 / 20 = 75, SUDDEN_DEATH_30 shows 50, SUDDEN_DEATH_50 shows 30 and FIRST_20_POINTS shows 75. TIMER_20_POINTS shows 0, since no TIMER record exists yet.

Example two: an AGAINST_WATCH game with bombUsed 2 and bestRestTime 12500. Today WATCH_20_SECONDS and THREE_BOMB both show -1. Now the rest-time record becomes 12500, so WATCH_20_SECONDS shows 1250000 / 20000 = 62, WATCH_30_SECONDS 41 and WATCH_60_SECONDS 20. The bomb record becomes 2, so THREE_BOMB shows 200 / 3 = 66. A later watch game with 8000 ms left leaves the record at 12500, because records never go down.

resetAll keeps its current scope and removes only the magnet_<ordinal> keys. The records join the midnight and lunch counters as data left alone, so after a reset the progress of these magnets can exceed 100 until a game that meets the threshold stores them again. That is the same behaviour the getProgress comment already documents for the counter cases. I update the resetAll javadoc, the class javadoc and the analyzeGame javadoc, because all three describe what the class stores and what a call touches.

There is one limitation: records start empty, so players who earned high scores before this change see progress only from their next games. Fabricating a record from the held magnets, say writing 20 for anyone holding SUDDEN_DEATH_20, would be guesswork. It would also give guessed percentages to magnets not yet held, so I leave it.

A test should pin down several things. A SUDDEN_DEATH game with score 15 gives getProgress 75 for SUDDEN_DEATH_20 and 0 for TIMER_20_POINTS. A second, lower-scoring game does not lower that value. bombUsed 2 gives 66 for THREE_BOMB, while bombUsed 0 or a negative count stores nothing. A bestRestTime of -1, or a positive rest time in a non-watch game, leaves WATCH_20_SECONDS at 0. resetAll leaves the records in place. NO_BOMB, FIRST_BOMB, HELP_OPEN, RATE_OPEN and the two GOOD_* magnets still report -1. The list returned by analyzeGame for the existing scenarios should be unchanged.

@@ -13,13 +13,20 @@
 /**
  * Each magnet is stored as the int 1 under "magnet_" plus its ordinal in MySharedPreferences. A
  * missing key means not earned. Medal, trophy and game counts from MedalsMgr and ScoreMgr drive
- * most of the thresholds.
+ * most of the thresholds. Personal bests for score, bombs and remaining time are kept under
+ * "magnet_record_" keys and only feed getProgress.
  */
 public class MagnetsMgr {
 	MySharedPreferences settings;
 	Activity activity;
 	MedalsMgr medalsMgr;
 	ScoreMgr scoreMgr;
+
+	// Personal records used for the progress of score, bomb and remaining-time magnets. The
+	// "magnet_record_" prefix cannot clash with the "magnet_" plus ordinal keys of the magnets.
+	private static final String RECORD_SCORE = "magnet_record_score";
+	private static final String RECORD_BOMBS = "magnet_record_bombs";
+	private static final String RECORD_REST_TIME = "magnet_record_rest_time";
 
 	/**
 	 * Each instance builds its own preferences, medals and score managers from the given activity.
@@ -98,7 +105,8 @@
 	 * this call, in the order they are checked here rather than enum order. The list is empty when
 	 * nothing new is earned. One call can return several magnets: a TIMER game scoring 25 gives
 	 * FIRST_10_POINTS, FIRST_20_POINTS and TIMER_20_POINTS if none were held. Every call also adds
-	 * to the night and lunch counters below, so each call counts as one more game.
+	 * to the night and lunch counters below, so each call counts as one more game. It also raises
+	 * the score, bomb and remaining-time records that getProgress reads.
 	 */
 	public List<MagnetType> analyzeGame(int bombUsed, Game.GameType gType, long score,
 			long bestTime, long bestRestTime) {
@@ -382,6 +390,17 @@
 			}
 		}
 		
+		// Keep the best values seen so far so getProgress can show how close the player is to
+		// the score, bomb and remaining-time magnets. A record only ever grows.
+		keepRecord(RECORD_SCORE, score);
+		if (gType != null) {
+			keepRecord(scoreRecordKey(gType), score);
+		}
+		keepRecord(RECORD_BOMBS, bombUsed);
+		if ((gType == Game.GameType.AGAINST_WATCH) && bestRestTime > -1) {
+			keepRecord(RECORD_REST_TIME, bestRestTime);
+		}
+
 		//GAMES_10_NIGHT, GAMES_10_LUNCH,
 		Calendar c = Calendar.getInstance(); 
 		boolean is_midnight = false;
@@ -428,9 +447,9 @@
 	}
 
 	/**
-	 * Only the magnet_<ordinal> keys are removed. The midnight_games and lunch_games counters and
-	 * the medal and score data are left as they are, so the next analyzeGame call can grant many
-	 * magnets at once again.
+	 * Only the magnet_<ordinal> keys are removed. The midnight_games and lunch_games counters, the
+	 * magnet_record_ personal bests and the medal and score data are left as they are, so the next
+	 * analyzeGame call can grant many magnets at once again.
 	 */
 	public void resetAll() {
 		for (MagnetType mType : MagnetType.values()) {
@@ -444,6 +463,28 @@
 	public void reset(MagnetType mType) {
 		String key = generateString(mType);
 		settings.remove(key);
+	}
+
+	private String scoreRecordKey(Game.GameType gType) {
+		return RECORD_SCORE + "_" + gType.name();
+	}
+
+	/**
+	 * Stores value under key only when it beats the stored record. A missing record reads as 0,
+	 * so zero and negative values never store anything. Values beyond the int range are capped.
+	 */
+	private void keepRecord(String key, long value) {
+		if (value > settings.getInt(key, 0)) {
+			settings.putInt(key, (int) Math.min(value, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * The record as a percentage of target, rounded down and not capped, like the counter-based
+	 * progress values.
+	 */
+	private int getRecordProgress(String key, int target) {
+		return (int) (settings.getInt(key, 0) * 100L / target);
 	}
 
 	public String getDescription(MagnetType mType) {
@@ -690,32 +731,16 @@
 		} else {
 			switch (mType) {
 			case FIRST_MEDAL:
-			case FIRST_10_POINTS:
 			case FIRST_SILVER_MEDAL:
-			case FIRST_20_POINTS:
 			case FIRST_GOLD_MEDAL:
 			case GOOD_1_SECOND:
 			case NO_BOMB:
 			case FIRST_BOMB:
-			case SUDDEN_DEATH_12:
 			case FIRST_TROPHY:
 			case FIRST_SILVER_TROPHY:
-			case NORMAL_20_POINTS:
-			case TIMER_20_POINTS:
-			case SUDDEN_DEATH_20:
-			case WATCH_20_POINTS:
 			case FIRST_GOLD_TROPHY:
-			case THREE_BOMB:
-			case WATCH_20_SECONDS:
 			case HELP_OPEN:
 			case GOOD_500_MILLISECOND:
-			case SUDDEN_DEATH_30:
-			case TIMER_30_POINTS:
-			case WATCH_30_POINTS:
-			case WATCH_50_POINTS:
-			case WATCH_30_SECONDS:
-			case SUDDEN_DEATH_50:
-			case WATCH_60_SECONDS:
 			case RATE_OPEN:
 				progress = -1;
 				break;
@@ -862,6 +887,56 @@
 				break;
 			case ALL_QUESTION_TYPE:
 				progress = scoreMgr.nOfQuestionTypePlayed() * 100 / GabaritQuestionGen.QuestionType.values().length;
+				break;
+			// The following magnets use the best values kept by analyzeGame, so a best score of 15
+			// shows 75 for SUDDEN_DEATH_20.
+			case FIRST_10_POINTS:
+				progress = getRecordProgress(RECORD_SCORE, 10);
+				break;
+			case FIRST_20_POINTS:
+				progress = getRecordProgress(RECORD_SCORE, 20);
+				break;
+			case SUDDEN_DEATH_12:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.SUDDEN_DEATH), 12);
+				break;
+			case SUDDEN_DEATH_20:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.SUDDEN_DEATH), 20);
+				break;
+			case SUDDEN_DEATH_30:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.SUDDEN_DEATH), 30);
+				break;
+			case SUDDEN_DEATH_50:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.SUDDEN_DEATH), 50);
+				break;
+			case TIMER_20_POINTS:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.TIMER), 20);
+				break;
+			case TIMER_30_POINTS:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.TIMER), 30);
+				break;
+			case NORMAL_20_POINTS:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.REGULAR), 20);
+				break;
+			case WATCH_20_POINTS:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.AGAINST_WATCH), 20);
+				break;
+			case WATCH_30_POINTS:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.AGAINST_WATCH), 30);
+				break;
+			case WATCH_50_POINTS:
+				progress = getRecordProgress(scoreRecordKey(Game.GameType.AGAINST_WATCH), 50);
+				break;
+			case WATCH_20_SECONDS:
+				progress = getRecordProgress(RECORD_REST_TIME, 20000);
+				break;
+			case WATCH_30_SECONDS:
+				progress = getRecordProgress(RECORD_REST_TIME, 30000);
+				break;
+			case WATCH_60_SECONDS:
+				progress = getRecordProgress(RECORD_REST_TIME, 60000);
+				break;
+			case THREE_BOMB:
+				progress = getRecordProgress(RECORD_BOMBS, 3);
 				break;
 			// A type with no case here keeps 0 instead of -1.
 			default:
